Reading inbox items once can already be narrowed to certain chats and to a number of the most recent ones. Observing the inbox, checking whether it is outdated, and choosing what a fresh list replaces cannot: each always covers the entire inbox or archive. A screen showing one page, or a refresh of a few chats, therefore has to work with everything.

Let observing and the outdated check be narrowed by chats and by count, and replacement by chats only. Narrowing should be optional everywhere, including for the one-off read, and existing calls must behave as before.

The inbox builders are uneven. `inboxItemsQuery` accepts `chatIds` and `limit` next to `archive`, while `observableInboxItemsQuery`, `replaceInboxQuery` and `shouldUpdateInboxQuery` accept only `archive` and hand nothing else to `ChatQueries.getInboxItems`. A caller can read twenty items or three particular chats once, but cannot observe that same slice, ask whether it is outdated, or replace just that part.

The outdated check shows the cost best. Its comment says that `BaseChatDAO.shouldUpdate` flags the list when any returned item is outdated, so one stale archived item makes the whole archive due. Take five archived items, A to E from newest to oldest, where only E is stale. `shouldUpdateInboxQuery(true)` returns all five, E among them, and the list is due even if the screen only shows the first three. With `limit = 3` the new query returns A, B and C, none of them stale, so E no longer forces a refresh. Without the argument it still returns all five.

The pieces already exist here. `getInboxItems` is called with a nullable `chatIds` in `inboxItemsQuery`, and the same function shows how an optional limit goes on top: an `apply` that calls `limit` only when the value is not null. I repeat that form in the observing and outdated-check builders. A shared helper for the limit would save a line or two, but these builders deliberately keep separate bodies so that one can change without the others, and one small idiom is not reason enough to tie them together.

Order matters when both arguments are given. The chat filter goes into `getInboxItems`, whose items come newest first, and the limit is applied to the result. So with `chatIds` holding B and E and `limit = 1`, the observing builder yields B, the newer of those two. It does not take the newest item overall and then discard it for not being in the set. The comment on the observing builder should say this, since the opposite reading is plausible.

Replacement gets `chatIds` but no `limit`. A count would be a poor description of what a new list supersedes: if a new chat arrives at the top of a fetched page, the most recent stored rows and the fetched rows are no longer the same chats, and a replacement by count could take out a row that nothing puts back. Chat ids state exactly which rows are meant. With A to E stored in the inbox, `replaceInboxQuery(false)` selects all five, while adding `chatIds` for B and D selects those two and leaves the other three alone.

Replacement by ids has one trap worth writing down. The `archive` condition still applies, so if B has moved to the archive and its stored row is already marked archived, a call with `archive = false` and B's id does not select that row. This is consistent with the function's purpose of replacing one side, but a caller moving chats across has to know it. I also want to check how `getInboxItems` treats an empty collection, because for a replacement an empty set should select nothing; the safe habit for callers is to pass null only when they mean every chat.

I leave the oldest-item builder as it is. It queries the model directly by `archived` and sorts ascending by `updated`, so a chat filter there would need its own condition on the chat id field, and nothing in this need calls for it.

For compatibility, every new parameter comes after `archive` and defaults to null, so calls passing only `archive` compile unchanged. They now pass `chatIds = null` explicitly instead of omitting it; that is probably the default of `getInboxItems` too, and worth a glance to confirm. I give `inboxItemsQuery` the same defaults, so that the builders read alike at the call site; its body stays as it is. A limit of zero or less is still passed straight to Realm, which probably rejects it, exactly as the one-off read does today.

Tests should pin the default calls first: with only `archive`, each builder returns the same items in the same order as before. Then the outdated check with a stale item just inside and just outside the limit, the observing builder with ids and a limit combined, and a replacement by ids that leaves other inbox chats and an archived row with a listed id untouched.

@@ -16,15 +16,30 @@
 import io.realm.Sort
 
 // The queries ChatDAOImpl passes as values. Inbox items come newest first.
+// Where an inbox builder takes chatIds or limit, null (the default) leaves that narrowing out.
 
-internal fun observableInboxItemsQuery(archive: Boolean?): (Realm) -> RealmQuery<InboxItemRealmModel> =
-    { realm -> ChatQueries.getInboxItems(realm, archive = archive) }
+/**
+ * chatIds is applied before limit, so both together keep the most recently updated of those chats.
+ */
+internal fun observableInboxItemsQuery(
+    archive: Boolean?,
+    chatIds: Collection<ChatId>? = null,
+    limit: Int? = null
+): (Realm) -> RealmQuery<InboxItemRealmModel> =
+    { realm ->
+        ChatQueries.getInboxItems(realm, chatIds = chatIds, archive = archive)
+            .apply { if (limit != null) limit(limit.toLong()) }
+    }
 
 /**
  * limit applies after the newest-first sort, so limit = 20 keeps the 20 most recently updated
  * items; null keeps all.
  */
-internal fun inboxItemsQuery(archive: Boolean?, chatIds: Collection<ChatId>?, limit: Int?): (Realm) -> RealmQuery<InboxItemRealmModel> =
+internal fun inboxItemsQuery(
+    archive: Boolean?,
+    chatIds: Collection<ChatId>? = null,
+    limit: Int? = null
+): (Realm) -> RealmQuery<InboxItemRealmModel> =
     { realm ->
         ChatQueries.getInboxItems(realm, chatIds = chatIds, archive = archive)
             .apply { if (limit != null) limit(limit.toLong()) }
@@ -34,16 +49,32 @@
 internal fun oldestInboxItemQuery(archive: Boolean): (Realm) -> RealmQuery<InboxItemRealmModel> =
     { realm -> realm.where(InboxItemRealmModel::class.java).equalTo("archived", archive).sort("updated", Sort.ASCENDING) }
 
-/** What a new inbox (or archive) list replaces. */
-internal fun replaceInboxQuery(archive: Boolean): (Realm) -> RealmQuery<InboxItemRealmModel> =
-    { realm -> ChatQueries.getInboxItems(realm, archive = archive) }
+/**
+ * What a new inbox (or archive) list replaces. With chatIds, only the items of those chats, and
+ * only on the side archive names: an archived item is not matched by archive = false.
+ * There is no limit, as the newest stored items need not be the chats in the new list.
+ */
+internal fun replaceInboxQuery(
+    archive: Boolean,
+    chatIds: Collection<ChatId>? = null
+): (Realm) -> RealmQuery<InboxItemRealmModel> =
+    { realm -> ChatQueries.getInboxItems(realm, chatIds = chatIds, archive = archive) }
 
 /**
  * Shaped for BaseChatDAO.shouldUpdate, which flags the list when any item it returns is outdated.
- * With archive = true, one stale archived item therefore makes the whole archive due.
+ * With only archive = true, one stale archived item therefore makes the whole archive due.
+ * chatIds and limit narrow what counts: with limit = 20, a stale item that is not among the 20
+ * most recently updated ones is ignored.
  */
-internal fun shouldUpdateInboxQuery(archive: Boolean): (Realm) -> RealmQuery<InboxItemRealmModel> =
-    { realm -> ChatQueries.getInboxItems(realm, archive = archive) }
+internal fun shouldUpdateInboxQuery(
+    archive: Boolean,
+    chatIds: Collection<ChatId>? = null,
+    limit: Int? = null
+): (Realm) -> RealmQuery<InboxItemRealmModel> =
+    { realm ->
+        ChatQueries.getInboxItems(realm, chatIds = chatIds, archive = archive)
+            .apply { if (limit != null) limit(limit.toLong()) }
+    }
 
 /**
  * getMessages sorts oldest first, so limit 2 over five messages keeps the first two.
